The view helpers only cover part of each job. Only the right-hand compound drawable can be set on a text view, so any screen that needs an icon on the left, top or bottom has to rebuild all four drawables by hand and risks dropping the others. Padding can be changed on the left, top and bottom but not on the right. I want every one of the four sides covered for both jobs, with the same guarantees the right-drawable helper gives today: other sides are untouched, a null drawable removes that side's icon, and an omitted padding keeps the current drawable spacing. Existing calls must behave exactly as now.

Today `setRightDrawable(TextView, Drawable, int)` reads the four compound drawables with `getCompoundDrawables()`. It passes indexes 0, 1 and 3 straight back into `setCompoundDrawablesWithIntrinsicBounds`, puts the new drawable in the third slot, and then applies the padding. The resource overload loads a drawable through `context.getResources().getDrawable(drawableRes)` and delegates to that. Each overload has a `$default` companion that reads bit 2 of the mask and, when it is set, reuses `getCompoundDrawablePadding()`. That is a complete, careful treatment of one side. Nothing comparable exists for left, top or bottom.

The gap is real for this file's job. Setting only one compound drawable correctly is fiddly: you have to read the existing array, keep three entries and replace one. The helper exists so screens don't repeat that. A screen that wants a leading icon on a field has to do it by hand, or it calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and wipes out whatever else was there. The padding helpers have the same hole on a smaller scale. There is `setPaddingBottom`, `setPaddingLeft` and `setPaddingTop`, each re-reading the other three sides, but no right-hand version.

I don't want to copy the body of `setRightDrawable(Drawable)` three more times with a different slot hard-coded. The logic of keeping three drawables and replacing one is exactly what belongs in one place. My approach is a private `setSideDrawable(TextView, int side, Drawable, int padding)` that reads the current drawables and builds a fresh four-element array from them. It replaces the entry at `side`, hands all four to `setCompoundDrawablesWithIntrinsicBounds`, and then sets the padding. I build a new array rather than mutating the one `getCompoundDrawables()` returns, so correctness does not depend on whether that array is a copy. Four private constants, `SIDE_LEFT` through `SIDE_BOTTOM` with values 0 to 3, name the slots. They match the index order the existing comment already spells out: left, top, right, bottom.

The resource-loading lines also move into a private `loadDrawable(TextView, int)`. It does the same thing the right-hand overload does now: it takes the context, runs the same `checkExpressionValueIsNotNull(context, "context")` check, and calls `getResources().getDrawable(drawableRes)`. With that helper, each side's resource overload becomes a parameter check plus one delegating call.

The right-hand helpers keep their names, signatures and `$default` companions. `setRightDrawable(TextView, Drawable, int)` now calls `setSideDrawable` with `SIDE_RIGHT`. For index 2 that does exactly what the old body did: entries 0, 1 and 3 are passed through unchanged, the given drawable goes into slot 2, the call is the same intrinsic-bounds setter, and the padding is set after it. `setRightDrawable(TextView, int, int)` now gets its drawable from `loadDrawable` and still delegates to the Drawable overload. So the screen that calls `setRightDrawable$default` with a mipmap and mask 2, and later with a null drawable and mask 2, sees the same icon, the same removal and the same unchanged padding.

For left, top and bottom I add the full set the right side has. Each side gets a resource overload, a Drawable overload, and a `$default` for each that honours bit 2 of the mask. I keep the `$default` bodies in the same shape as the existing ones, so a Kotlin-style caller that omits the padding gets the same "keep current spacing" behaviour on every side. Each public method other than the `$default` companions starts with `checkParameterIsNotNull` using its own receiver name, matching the convention of the other helpers.

`setPaddingRight(View, int)` goes between `setPaddingLeft` and `setPaddingTop`. Like its siblings, it re-reads the left, top and bottom padding and replaces only the right. The comment above the padding group already says each helper re-reads the other three sides, and that stays true with the fourth helper added.

Here is a worked example. Take a text view with a left icon L, no top icon, a right icon R, no bottom icon, and a compound drawable padding of 8. Today, if a screen wants to swap L for a new icon N, no helper does it. It must call `setCompoundDrawablesWithIntrinsicBounds(N, null, R, null)` itself, and if it writes `(N, null, null, null)` it silently loses R. With the new lines, `setLeftDrawable$default(tv, N, 0, 2, null)` produces left N, top null, right R, bottom null, with the padding still 8 because bit 2 is set. Calling `setLeftDrawable(tv, (Drawable) null, 4)` on that result gives null, null, R, null with padding 4.

A second example checks that nothing moves for the right side. Before, `setRightDrawable$default(tv, (Drawable) null, 0, 2, null)` on the view above yields L, null, null, null with padding 8. After, it goes through `setSideDrawable` at index 2 and yields L, null, null, null with padding 8 as well.

There are a few edge cases to respect. A null drawable must remain legal and mean "remove this side", so `setSideDrawable` does no null check on the drawable, only on the receiver through the public entry points. Using `setCompoundDrawablesWithIntrinsicBounds` resets every passed drawable to its intrinsic bounds, not just the new one. That is already what the right-hand helper does to the other three, so each new side inherits the same behaviour rather than a new one. Padding is applied after the drawables in every case, as before.

I also consider relative (start/end) drawables. The file only deals in absolute left/top/right/bottom through `getCompoundDrawables()`. Adding start/end variants would mean reading a different array with different precedence rules, which is a separate feature. I keep to the four absolute sides so the new helpers behave exactly like the existing one.

The `$default` companions could have been collapsed into one generic method taking a side. But callers refer to them by name with a fixed argument layout, such as `setRightDrawable$default(view, res, 0, 2, null)`. Per-side names are what a Kotlin-style call site expects, so I keep one pair per side rather than exposing the side index publicly. The side constants stay private.

The header comment lists what the remaining helpers do and currently ends with "set the right compound drawable". I update it to say padding and compound drawables can be set on any one of the four sides while the others are kept. The comment inside the old right-hand body, about indexes 0 to 3 and only the right one being replaced, moves into `setSideDrawable` and is reworded to say the entry at `side` is replaced. A short comment on `setRightDrawable(Drawable)` notes that it is the right-hand case of the shared helper.

A test should pin several things down, one after another. For each side, setting a drawable leaves the other three entries of `getCompoundDrawables()` as they were, and passing null clears only that side. Mask 2 on each `$default` keeps the existing `getCompoundDrawablePadding()` value, while an explicit padding is applied. `setPaddingRight` changes only `getPaddingRight()`. The right-side results from the example above must also be unchanged, since existing screens depend on them.

@@ -3,8 +3,8 @@
  * companion swaps in the shared no-op listeners according to the mask bits. setClearView builds on
  * it: a separate view clears the EditText when clicked, and it is hidden whenever the text becomes
  * empty. The remaining helpers read the text, move the cursor, test for emptiness with an optional
- * hint toast, disable clicks, cap the length, change one padding side, and set the right compound
- * drawable.
+ * hint toast, disable clicks, cap the length, change any one of the four padding sides, and set any
+ * one of the four compound drawables while keeping the other three.
  */
 package com.lansanix.hqpayrn.base.ext;
 
@@ -34,6 +34,14 @@
     private static final Function4<CharSequence, Integer, Integer, Integer, Unit> noOpChange = NoOpChangeListener.INSTANCE;
 
     /**
+     * Indexes into the compound drawable array, in the order left, top, right, bottom.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * Each call registers a new watcher. Calling it twice on one field leaves two watchers, and
      * both fire on every edit.
      */
@@ -177,17 +185,46 @@
         view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    public static final void setPaddingRight(View view, int right) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setPaddingRight");
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
     public static final void setPaddingTop(View view, int top) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setPaddingTop");
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    public static final void setLeftDrawable(TextView textView, int drawableRes, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setLeftDrawable");
+        setLeftDrawable(textView, loadDrawable(textView, drawableRes), padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setLeftDrawable$default(TextView textView, int drawableRes, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setLeftDrawable(textView, drawableRes, padding);
+    }
+
+    public static final void setLeftDrawable(TextView textView, Drawable drawable, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setLeftDrawable");
+        setSideDrawable(textView, SIDE_LEFT, drawable, padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setLeftDrawable$default(TextView textView, Drawable drawable, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setLeftDrawable(textView, drawable, padding);
+    }
+
     public static final void setRightDrawable(TextView textView, int drawableRes, int padding) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$setRightDrawable");
-        Context context = textView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Loads the drawable from the context's resources and delegates to the Drawable overload.
-        setRightDrawable(textView, context.getResources().getDrawable(drawableRes), padding);
+        setRightDrawable(textView, loadDrawable(textView, drawableRes), padding);
     }
 
     // Bit 2 of the mask keeps the current drawable padding
@@ -202,12 +239,8 @@
 
     public static final void setRightDrawable(TextView textView, Drawable drawable, int padding) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$setRightDrawable");
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Intrinsics.checkExpressionValueIsNotNull(compoundDrawables, "compoundDrawables");
-        // Indexes 0 to 3 are the left, top, right and bottom drawables. Only the right one is
-        // replaced, and it is sized to its intrinsic bounds; a null drawable removes it.
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-        textView.setCompoundDrawablePadding(padding);
+        // The right-hand case of the shared side helper; the other three drawables are kept.
+        setSideDrawable(textView, SIDE_RIGHT, drawable, padding);
     }
 
     // Bit 2 of the mask keeps the current drawable padding
@@ -216,6 +249,58 @@
             padding = textView.getCompoundDrawablePadding();
         }
         setRightDrawable(textView, drawable, padding);
+    }
+
+    public static final void setTopDrawable(TextView textView, int drawableRes, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setTopDrawable");
+        setTopDrawable(textView, loadDrawable(textView, drawableRes), padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setTopDrawable$default(TextView textView, int drawableRes, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setTopDrawable(textView, drawableRes, padding);
+    }
+
+    public static final void setTopDrawable(TextView textView, Drawable drawable, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setTopDrawable");
+        setSideDrawable(textView, SIDE_TOP, drawable, padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setTopDrawable$default(TextView textView, Drawable drawable, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setTopDrawable(textView, drawable, padding);
+    }
+
+    public static final void setBottomDrawable(TextView textView, int drawableRes, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setBottomDrawable");
+        setBottomDrawable(textView, loadDrawable(textView, drawableRes), padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setBottomDrawable$default(TextView textView, int drawableRes, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setBottomDrawable(textView, drawableRes, padding);
+    }
+
+    public static final void setBottomDrawable(TextView textView, Drawable drawable, int padding) {
+        Intrinsics.checkParameterIsNotNull(textView, "$this$setBottomDrawable");
+        setSideDrawable(textView, SIDE_BOTTOM, drawable, padding);
+    }
+
+    // Bit 2 of the mask keeps the current drawable padding
+    public static void setBottomDrawable$default(TextView textView, Drawable drawable, int padding, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            padding = textView.getCompoundDrawablePadding();
+        }
+        setBottomDrawable(textView, drawable, padding);
     }
 
     public static final String getString(EditText editText) {
@@ -224,4 +309,22 @@
         // of the field.
         return editText.getText().toString();
     }
+
+    // Loads a drawable from the text view's context resources for the resource overloads.
+    private static Drawable loadDrawable(TextView textView, int drawableRes) {
+        Context context = textView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    private static void setSideDrawable(TextView textView, int side, Drawable drawable, int padding) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Intrinsics.checkExpressionValueIsNotNull(compoundDrawables, "compoundDrawables");
+        // Indexes 0 to 3 are the left, top, right and bottom drawables. Only the one at side is
+        // replaced, and it is sized to its intrinsic bounds; a null drawable removes it.
+        Drawable[] updated = new Drawable[]{compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]};
+        updated[side] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(updated[0], updated[1], updated[2], updated[3]);
+        textView.setCompoundDrawablePadding(padding);
+    }
 }
